When a logged-out user taps apply, buy, like, comment or a comment's like on the film detail screen, the login screen opens. After a successful login the data reloads, but the tap is forgotten and must be repeated. The screen should carry on with what was asked, once the reload it depends on arrives, even if the screen was recreated during login. It must never undo a like the account already has. A comment missing from the reloaded first page is skipped. A cancelled login, failed reload or newer action drops the request.

The five actions that need a user all end the same way when nobody is logged in: they call `ActivityNavigator.openLoginFromFragment(activity, this)` and keep no note of what was tapped. When login succeeds, `onActivityResult` asks for the free ticket count, the film detail and the first comment page, and stops there. By that point the screen cannot tell whether the user came from the apply button or from a comment's like.

Take a user who taps apply while logged out and whose account has a free ticket count of "2". Under the present lines the login screen opens, login succeeds, three loads go out, `showFreeTicketNum` stores the "2", and nothing else happens, so the user has to find the button and tap again. With the new lines the tap is recorded as `ACTION_APPLY` before login opens, moves to `resumeAction` on success, and the apply dialog opens once both the detail and the ticket count have arrived. If the count is "0" instead, the usual toast about having no chance to apply appears at that moment.

The obvious shortcut is to run the action directly in `onActivityResult`, and it is wrong for most of these cases. The apply branch depends on `freeTicketNum`, which is probably still null just after login, so an immediate retry would tell a user with tickets that there are none. Buying needs a loaded detail with a film URL. I therefore let each action wait for the replies it really depends on: apply for detail and tickets, buy and the film like for detail, the comment like for comments. Opening the comment form waits for nothing.

The likes need more care than the rest. `likeMovie` receives only the film id and no wanted state, so it is probably a toggle. The user may have liked this film long ago with the account they have just logged into, and a blind replay would then take that like away. After the reload I look at `isIs_click()` on the fresh detail and send the like only when it is false. If it is already true, the user's wish is already met and no request goes out.

The same holds for comments, with one more twist, because the callback carries only a list position. After login the first page is loaded again and the order may differ, so position 4 can be another person's comment. I keep the comment id instead. If the user tapped the comment with id "57" at position 4 and the reloaded page has it at position 6, the replay uses 6, and only if that comment is not liked yet.

A comment tapped on a later page may not be on the reloaded first page at all. I could still send its id, but I would not know whether this account already likes it, and a wrong guess would remove a like. Paging forward until it turns up seems out of proportion for one tap. So the replay does nothing in that case, and the user can tap again when they reach the comment.

For the replay itself I go back through the existing handlers: `onViewClicked` with the button's view, and `restoreState` with an "addLike" bundle. Pulling every branch out into its own method would also work, but it would move a good deal of code for no gain in behaviour. Going through the same entry points means the ticket check, the missing-URL toast and the login check apply to a replayed tap exactly as they do to a real one.

I keep two fields for the action because there are two stages. `pendingAction` means login is open; `resumeAction` means login has succeeded and replies are awaited. With a single field, a reply to a request sent before login could arrive while the login screen is on top and set off the action too early. The three reload flags are cleared at the moment of success for the same reason. A request that was sent before login and answered after it can still be taken for the new one, since replies do not say which request they belong to. That window is narrow and I accept it.

Lifecycle is the next concern. Replies can arrive when the screen is no longer in front, and starting a fragment after the state has been saved can throw. `continueAfterLogin` therefore returns unless `isResumed()` is true, and `onResume` tries again. From `onResume` I post the call to the scroll view rather than running it inline, because fragment transactions started while the fragment manager is dispatching resume can fail, depending on how `startFragment` commits. This is also how the comment form opens, since it has no reply to wait for.

The system may destroy the screen while login is on top, so `pendingAction` and the comment id go into the saved state and are read back in `onCreateView`. I do not save `resumeAction`. If the screen is recreated in the short time between login and the replies, the action is lost and the user taps again, which is no worse than today.

An action that waits must also be able to end. A result other than success drops it, because `onActivityResult` clears `pendingAction` whatever the result code is. A detail error drops apply, buy and the film like, a comment error drops the comment like, and a ticket error drops apply. All three of those methods already show the message as a toast, so the user knows something went wrong, and a later pull-to-refresh does not suddenly open a dialog.

A newer action replaces a waiting one. If the user logs in for buying and then opens the company page before the detail arrives, a ticket page jumping in on top would be a nuisance. `onViewClicked` clears `resumeAction` for every button except the one that folds the introduction, which does not move the user anywhere. `restoreState` clears it too, since its callbacks also come from something the user has just done.

Callers are unaffected. The adapters and screens that open this one only use `newInstance` with a film id, and that signature stays. The reload after login sends the same three presenter calls' worth of work as today: tickets, detail, then comments with `page` back at 1. For a user who is already logged in, a tap goes through the same branches as before.

A test should pin down the waiting and the two like rules. With a fake presenter, apply after login must open nothing when only the detail has arrived, and open the dialog once the count "2" follows. A film like must send `likeMovie` once when the fresh detail is not liked and never when it is. A comment like must follow id "57" to its new position and send nothing when the id is absent. Cancelled login, each error callback and a newer tap should all leave nothing waiting, and a save and restore during login should still finish the action.

@@ -5,7 +5,8 @@
  * last comment page asked for. Pull-to-refresh resets it to 1, load-more increments it, and a
  * load-more failure rolls it back. Liking, applying, buying and commenting need a logged-in user;
  * otherwise the login screen opens, and `onActivityResult` reloads everything after a successful
- * login. Callbacks from collaborators that receive this fragment are handled by `restoreState`,
+ * login. The action that led to the login is remembered and carried on with once the replies it
+ * depends on are in. Callbacks from collaborators that receive this fragment are handled by `restoreState`,
  * keyed by a "type" string.
  */
 package com.zalvizo.dianysmvoerf.ui.home.hot_film;
@@ -176,6 +177,39 @@
      */
     private FreeTicketNum freeTicketNum;
 
+    /**
+     * The actions that need a logged-in user. The values are written to the saved state.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_APPLY = 1;
+    private static final int ACTION_BUY = 2;
+    private static final int ACTION_LIKE_FILM = 3;
+    private static final int ACTION_COMMENT = 4;
+    private static final int ACTION_LIKE_COMMENT = 5;
+
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_PENDING_COMMENT_ID = "pendingCommentId";
+
+    /**
+     * The action that opened the login screen, kept until that screen returns a result.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Id of the comment to like for `ACTION_LIKE_COMMENT`. The id is kept rather than the
+     * position, because the list is loaded again after the login.
+     */
+    private String pendingCommentId;
+    /**
+     * The action to carry on with after a successful login, while its replies are awaited.
+     */
+    private int resumeAction = ACTION_NONE;
+    /**
+     * Which of the requests sent after the login have been answered.
+     */
+    private boolean detailReloaded;
+    private boolean commentsReloaded;
+    private boolean ticketsReloaded;
+
     public static HotFilmDetailFragment newInstance(int filmId) {
 
         Bundle args = new Bundle();
@@ -215,7 +249,34 @@
         // may be used before this method returns.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The system may recreate this screen while the login screen is on top of it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            pendingCommentId = savedInstanceState.getString(STATE_PENDING_COMMENT_ID);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PENDING_COMMENT_ID, pendingCommentId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeAction != ACTION_NONE) {
+            // Posted, because the action may start another fragment, which is not safe while the
+            // fragment manager is still dispatching this call.
+            hotFilmDetailNsv.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueAfterLogin();
+                }
+            });
+        }
     }
 
     /**
@@ -340,6 +401,8 @@
                 userAdapter.notifyDataSetChanged();
             }
         }
+        detailReloaded = true;
+        continueAfterLogin();
     }
 
     /**
@@ -394,6 +457,11 @@
     public void showFilmDetailError(String message) {
         ToastUtil.showToast(message);
         hotFilmDetailSrl.t(false);
+        // These actions cannot go on without the detail.
+        if (resumeAction == ACTION_APPLY || resumeAction == ACTION_BUY
+                || resumeAction == ACTION_LIKE_FILM) {
+            resumeAction = ACTION_NONE;
+        }
     }
 
     /**
@@ -405,10 +473,15 @@
         this.chats.clear();
         this.chats.addAll(chats);
         chatAdapter.notifyDataSetChanged();
+        commentsReloaded = true;
+        continueAfterLogin();
     }
 
     @Override
     public void showFilmDetailCommentsError(String message) {
+        if (resumeAction == ACTION_LIKE_COMMENT) {
+            resumeAction = ACTION_NONE;
+        }
         ToastUtil.showToast(message);
     }
 
@@ -471,15 +544,21 @@
     }
 
     /**
-     * Stores the count for the apply button to check; nothing is displayed here.
+     * Stores the count for the apply button to check. The count itself is not displayed, but an
+     * application that waited for it after a login goes on from here.
      */
     @Override
     public void showFreeTicketNum(FreeTicketNum freeTicketNum) {
         this.freeTicketNum = freeTicketNum;
+        ticketsReloaded = true;
+        continueAfterLogin();
     }
 
     @Override
     public void showFreeTicketError(String freeTicketNumbers) {
+        if (resumeAction == ACTION_APPLY) {
+            resumeAction = ACTION_NONE;
+        }
         ToastUtil.showToast(freeTicketNumbers);
     }
 
@@ -487,6 +566,11 @@
             R.id.hot_film_detail_tv_buy, R.id.hot_film_detail_ll_zan, R.id.hot_film_detail_iv_chat,
             R.id.hot_film_detail_tv_yingye_more})
     public void onViewClicked(View view) {
+        // A newer tap replaces an action still waiting after a login. Folding the introduction
+        // does not count, as it leads nowhere else.
+        if (view.getId() != R.id.hot_film_detail_ll_info_tag) {
+            resumeAction = ACTION_NONE;
+        }
         switch (view.getId()) {
             case R.id.common_back_ll:
                 activity.onBackPressed();
@@ -518,7 +602,7 @@
                         ToastUtil.showToast("您暂时没有申请电影票的机会哦！");
                     }
                 } else {
-                    ActivityNavigator.openLoginFromFragment(activity, this);
+                    openLoginFor(ACTION_APPLY, null);
                 }
                 break;
             case R.id.hot_film_detail_tv_buy:
@@ -539,7 +623,7 @@
                         ToastUtil.showToast("暂不支持购买,敬请期待!");
                     }
                 } else {
-                    ActivityNavigator.openLoginFromFragment(activity, this);
+                    openLoginFor(ACTION_BUY, null);
                 }
                 break;
             case R.id.hot_film_detail_ll_zan:
@@ -548,7 +632,7 @@
                     // `showLikeSuccess` or `showLikeError`.
                     presenter.likeMovie(filmId + "");
                 } else {
-                    ActivityNavigator.openLoginFromFragment(activity, this);
+                    openLoginFor(ACTION_LIKE_FILM, null);
                 }
                 break;
             case R.id.hot_film_detail_iv_chat:
@@ -556,7 +640,7 @@
                     // The submit screen receives this fragment along with the film id.
                     activity.startFragment(HotFilmSubmitFragment.newInstance(filmId, this), null);
                 } else {
-                    ActivityNavigator.openLoginFromFragment(activity, this);
+                    openLoginFor(ACTION_COMMENT, null);
                 }
                 break;
             case R.id.hot_film_detail_tv_yingye_more:
@@ -572,10 +656,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ActivityNavigator.REQUEST_LOGIN) {
+            return;
+        }
+        // The pending action is taken whatever the result, so a cancelled login drops it.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
         // The login screen signals success with the same code as the request code; only then are
         // the detail, the first chat page and the user's ticket count loaded again.
-        if (requestCode == ActivityNavigator.REQUEST_LOGIN &&
-                resultCode == ActivityNavigator.REQUEST_LOGIN) {
+        if (resultCode == ActivityNavigator.REQUEST_LOGIN) {
+            resumeAction = action;
+            detailReloaded = false;
+            commentsReloaded = false;
+            ticketsReloaded = false;
             presenter.loadFreeTicketNum();
             presenter.loadFilmDetail(filmId);
             page = 1;
@@ -584,11 +677,93 @@
     }
 
     /**
+     * Opens the login screen and remembers what to carry on with afterwards. `commentId` is only
+     * used by `ACTION_LIKE_COMMENT`.
+     */
+    private void openLoginFor(int action, String commentId) {
+        pendingAction = action;
+        pendingCommentId = commentId;
+        ActivityNavigator.openLoginFromFragment(activity, this);
+    }
+
+    /**
+     * Tells whether the replies that the given action depends on have arrived since the login.
+     */
+    private boolean isReadyToResume(int action) {
+        switch (action) {
+            case ACTION_APPLY:
+                return detailReloaded && ticketsReloaded;
+            case ACTION_BUY:
+            case ACTION_LIKE_FILM:
+                return detailReloaded;
+            case ACTION_LIKE_COMMENT:
+                return commentsReloaded;
+            case ACTION_COMMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Repeats the tap that led to the login, through the same handlers as a real tap. Does nothing
+     * while the screen is not in front or a needed reply is missing; `onResume` and each reply
+     * call it again.
+     */
+    private void continueAfterLogin() {
+        if (!isResumed() || !isReadyToResume(resumeAction)) {
+            return;
+        }
+        int action = resumeAction;
+        resumeAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_APPLY:
+                onViewClicked(hotFilmDetailTvApply);
+                break;
+            case ACTION_BUY:
+                onViewClicked(hotFilmDetailTvBuy);
+                break;
+            case ACTION_LIKE_FILM:
+                // The account may have liked the film before; a second like would undo that.
+                if (detail != null && !detail.isIs_click()) {
+                    onViewClicked(hotFilmDetailLlZan);
+                }
+                break;
+            case ACTION_COMMENT:
+                onViewClicked(hotFilmDetailIvChat);
+                break;
+            case ACTION_LIKE_COMMENT:
+                likePendingComment();
+                break;
+        }
+    }
+
+    /**
+     * Likes the remembered comment at its place in the reloaded list. A comment that is already
+     * liked, or that is not in the list, is left alone.
+     */
+    private void likePendingComment() {
+        for (int i = 0; i < chats.size(); i++) {
+            if (TextUtils.equals(chats.get(i).getComment_id(), pendingCommentId)) {
+                if (!chats.get(i).isIs_click()) {
+                    Bundle args = new Bundle();
+                    args.putString("type", "addLike");
+                    args.putInt("position", i);
+                    restoreState(args);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Dispatches on the "type" string in the bundle. "addLike" needs a "position" within `chats`.
      * "applySuccess" needs "city", "name" and "time". Any other type is ignored.
      */
     @Override
     public void restoreState(Bundle args) {
+        // As in `onViewClicked`, something newer replaces an action still waiting after a login.
+        resumeAction = ACTION_NONE;
         switch (args.getString("type")) {
             case "addLike":
                 if (UserPrefs.isGoLogin()) {
@@ -614,7 +789,7 @@
                     // `showCommentLoveSuccess` or `showCommentLoveError`.
                     presenter.addCommentLove(10, filmId, Integer.parseInt(chats.get(position).getComment_id()));
                 } else {
-                    ActivityNavigator.openLoginFromFragment(activity, this);
+                    openLoginFor(ACTION_LIKE_COMMENT, chats.get(args.getInt("position")).getComment_id());
                 }
                 break;
             case "replySuccess":
